When the home page refresh fails, the spinner just stops and nothing tells the user what happened. They can't tell a failed refresh from a successful one that changed nothing. Worse, if no city has been saved yet, pulling to refresh starts the spinner but sends no request, so the spinner never stops.

Failures should be reported on screen with the reason the request layer gives. The report should also say whether the content on screen is older data or whether nothing could be loaded at all. A refresh attempted without a city should end promptly and tell the user to choose a city first.

Today `loadHome` reads the stored city and only builds the request when that city is non-null. The swipe layout calls `onRefresh`, which calls `loadHome`, and by then the layout has already turned its spinner on. When `loadCity` returns null, `loadHome` falls through and does nothing. No callback will ever fire, so nothing calls `setRefreshing(false)` and the spinner stays on screen indefinitely. That happens on a manual pull before any city is known, and a direct call from the main activity hits the same silent path.

The callback's `onFailure` receives a `message` string and throws it away after stopping the spinner. If a cached home response was rendered at startup, the user keeps looking at it with no hint that it is stale. If there was no cache, the list is empty and there is no hint why.

My plan is to report errors as a short toast, through a small private helper in the fragment. A toast suits a swipe-to-refresh screen because it does not replace the content that is already there. A dialog would be heavy for a refresh that can simply be retried. Replacing the list with an error view would throw away cached content that is still useful. The helper returns early when `getActivity()` is null. A network callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context. This check exists only so the new reporting cannot crash; it is not a general lifecycle guard.

For the no-city case, `loadHome` will always call `setRefreshing(false)` and then return. It will only show the "choose a city" message if the spinner was actually running when it was called. The main activity calls `loadHome()` directly, probably at moments when the user did not ask for anything and the city picker may be open. A toast there would be noise. Checking `isRefreshing()` first keeps those silent calls silent and only talks to someone who pulled the list. The method stays public with the same signature, so that caller compiles and behaves as before apart from the spinner being forced off.

To choose the right wording on failure, the fragment needs to know whether anything has been rendered. A boolean field set at the end of `showHomeData` covers both sources of content, the cache load in `onActivityCreated` and an earlier successful response. It is never reset, because the rendered adapter stays in place after a failed refresh. `onFailure` then says "Refresh failed, showing the last loaded content (…)" when content exists, or "Unable to load the home page (…). Pull down to retry." when it does not. A null or blank message is replaced by "network error" so the parentheses never come out empty.

Two examples. First, a user with no saved city pulls down. Today the spinner turns forever and no request goes out. With the change, the spinner stops at once and the toast reads "Choose a city first to load the home page". Second, the cached page was shown and the refresh fails with message "timeout". Today the spinner stops and the screen looks unchanged. Afterwards the spinner still stops, and the toast reads "Refresh failed, showing the last loaded content (timeout)". With no cache and a null message, it reads "Unable to load the home page (network error). Pull down to retry."

Some things deliberately stay as they are. `onSuccess` and `onParsed` are untouched, so the cache key and the stored JSON format do not change. The request URL and parameters stay the same. The comments change to match: the `loadHome` javadoc will say that the spinner is stopped and when the user is told, and the callback javadoc will say that failures are reported. A new `android.widget.Toast` import joins the other widget imports.

A test should pin down four things. A refresh with no stored city ends with `isRefreshing()` false and shows the city message. A direct `loadHome()` call with no city and no spinner shows nothing. `onFailure` picks the "last loaded content" text only after `showHomeData` has run. A null or whitespace message becomes "network error".

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -159,22 +160,35 @@
     }
 
     /**
-     * With no stored city, no request is sent.
+     * True once showHomeData has rendered something, from the cache or from the server, so a
+     * failed refresh can tell the user that older content is still on screen.
+     */
+    private boolean homeShown;
+
+    /**
+     * With no stored city, no request is sent. The refresh spinner is always stopped, and if the
+     * user started it by pulling the list they are asked to choose a city first.
      */
     public void loadHome() {
         City city = CityStore.getInstance().loadCity();
-        if (city != null) {
-            new ApiRequest.Builder(getActivity())
-                    .url("http://www.shop.example/app/index")
-                    .param("city_id", city.id)
-                    .callback(homeCallback)
-                    .post();
-        }
-    }
-
-    /**
-     * Both success and failure stop the refresh spinner. onParsed receives the raw JSON so the
-     * text can be cached as it came from the server.
+        if (city == null) {
+            boolean userRefresh = mRefreshLayout.isRefreshing();
+            mRefreshLayout.setRefreshing(false);
+            if (userRefresh) {
+                showError("Choose a city first to load the home page");
+            }
+            return;
+        }
+        new ApiRequest.Builder(getActivity())
+                .url("http://www.shop.example/app/index")
+                .param("city_id", city.id)
+                .callback(homeCallback)
+                .post();
+    }
+
+    /**
+     * Both success and failure stop the refresh spinner, and a failure is reported to the user.
+     * onParsed receives the raw JSON so the text can be cached as it came from the server.
      */
     private final ResultCallback<HomeResult> homeCallback = new ResultCallback<HomeResult>() {
 
@@ -193,8 +207,24 @@
         @Override
         public void onFailure(String message) {
             mRefreshLayout.setRefreshing(false);
+            String reason = (message == null || message.trim().length() == 0)
+                    ? "network error" : message;
+            if (homeShown) {
+                showError("Refresh failed, showing the last loaded content (" + reason + ")");
+            } else {
+                showError("Unable to load the home page (" + reason + "). Pull down to retry.");
+            }
         }
     };
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached, since a late
+     * network callback has no context to show it in.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * data must not be null. The banner is hidden when there are no slides; otherwise a new
@@ -218,6 +248,7 @@
         final HomeImageAdapter imageAdapter = new HomeImageAdapter(getActivity(),images);
         mListView.setAdapter(imageAdapter);
         categoryAdapter.setFresh(data.is_fresh);
+        homeShown = true;
     }
 
     /**
